When a player taps quick login on the login chooser, the chooser disappears immediately and nothing is on screen until the server answers with a generated name and password. If the request fails or returns an error code, the whole chooser is rebuilt from scratch. The screen goes blank and then flickers back, and on a slow network the player is left looking at the game with no sign that anything is happening. The chooser should stay visible while quick login runs. Quick login should not be startable twice at once, and the chooser should only go away once the request succeeds. If the player leaves the chooser while the request is running, its late result should not open another view.

Right now the login_fast branch of onClick calls removeAllWindow first, reports the click, and then calls doLogin. doLogin posts the packageCode and sign to the server. On a success code it builds a type 1 UserAccount and calls toRegisterFastView. On any other code it shows the error toast and calls new LoginChooseView(mActivity, enterType). onFailed shows the network toast and rebuilds the same way. So between the tap and the answer there is no window of ours at all. Any failure costs a full re-inflate and a new addView. The only reason the rebuild exists is that the window was thrown away before the outcome was known.

What I want is that the chooser stays up during the request and only closes on success. This view does the closing itself, so the callback has to call removeAllWindow right before toRegisterFastView. On failure nothing needs rebuilding. The toast is shown and the quick login button becomes usable again. The other option the code suggests is to keep removing early and just rebuild faster, or to add some separate progress window. But the chooser is already a perfectly good thing to leave on screen. Keeping it also preserves enterType and the back button without passing them around again.

Once the window stays up, two new situations exist that were impossible before. The first is a second tap on quick login while the first request is running. I handle it by disabling the tapped view with setEnabled(false) and keeping a fastLoginPending flag that the branch checks and returns on. The view is passed into doLogin as a final parameter, so the callbacks can re-enable exactly that button. The flag covers the state even if the layout's button ignores the enabled state visually.

The second situation is the player leaving the chooser mid-request through title_close, account_login, submit_reset, title_back or the back key in onBack. Without a guard, a late success would still call toRegisterFastView and stack a register view on top of whatever the player chose. So I add a chooserClosed field. Every path that calls removeAllWindow sets it first, and both callbacks clear fastLoginPending and return early when it is set. In that case the result is dropped silently, so no error toast appears for a chooser the player has already left. The success path sets chooserClosed too before removing the window, which keeps the field truthful.

The callbacks already create views and call addView through the rebuild, so they probably run on the main thread. That makes setEnabled and removeAllWindow safe there. The two-argument constructor is no longer used by doLogin, but it stays, and the one-argument constructor that other views and the tests use behaves exactly as before: the chooser is inflated, enterType 0 hides back, and the window is added. The comments in the login_fast branch and in both callbacks describe the old remove-then-rebuild flow, so they have to be rewritten.

Take a quick login where the server answers with a non-success code. Today the window is removed on tap, the toast shows, and a fresh LoginChooseView with the same enterType is inflated and added. With the new lines the chooser never leaves the screen. The button is disabled on tap, the toast shows, and the button is enabled again. With a success code, today the window is already gone and toRegisterFastView is called. Now the chooser is removed at that moment and then toRegisterFastView is called with the same account built from response.data.username and response.data.password.

Now take a tap on quick login followed at once by title_close. Today title_close cannot be tapped, because the window is already gone. Under the new code, title_close sets chooserClosed and removes the windows. When the response arrives, either callback clears fastLoginPending and returns, so neither the register view nor a rebuilt chooser appears.

A test should pin down a few things. The chooser must stay attached after tapping quick login. A failed or non-success response must leave it attached, with the button enabled again and no second chooser added. A success must remove it before the register view opens. A response that arrives after title_close or back must open nothing. Repeated taps while a request is pending should cause only one request.

@@ -30,6 +30,8 @@
 public class LoginChooseView extends BaseView implements View.OnClickListener, BaseView.OnBackPressListener {
 
 	private int enterType = 0;	//0 隐藏返回按钮  非0 显示返回按钮
+	private boolean fastLoginPending = false;	//快速登录请求进行中
+	private boolean chooserClosed = false;	//窗口已关闭，不再处理快速登录结果
 	public LoginChooseView(Activity activity) {
 		super(activity);
 		mActivity = activity;
@@ -86,31 +88,40 @@
 	public void onClick(View v) {
 		// Each branch compares against an id looked up by name when the click happens.
 		if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "title_close")){
+			chooserClosed = true;
 			removeAllWindow();
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "account_login")){
 			//===========点击登录按钮==============
 			DataReport.getInstance().AdjustLoginClick();
+			chooserClosed = true;
 			removeAllWindow();
 			ViewsController.getInstance().toLoginUserListView(mActivity,"1");
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "login_fast")){
-			// The window is removed before the request; a success shows the next view, a failure
-			// this one again.
-			removeAllWindow();
+			// The window stays on screen while the request runs; the button is disabled so a
+			// second tap cannot start another request, and only a success closes the window.
+			if(fastLoginPending){
+				return;
+			}
+			fastLoginPending = true;
+			v.setEnabled(false);
 			//===========点击登录按钮==============
 			DataReport.getInstance().AdjustLoginClick();
-			doLogin();
+			doLogin(v);
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "submit_reset")){
+			chooserClosed = true;
 			removeAllWindow();
 			//===========点击登录按钮==============
 			DataReport.getInstance().AdjustLoginClick();
 			new BindAccountView(mActivity ,"login" );
 		}else if(v.getId() == ResourceHelper.getIdByName(mActivity, "id", "title_back")){
+			chooserClosed = true;
 			removeAllWindow();
 			ViewsController.getInstance().toLoginUserChooseView(mActivity);
 		}
 	}
 	@Override
 	public void onBack() {
+		chooserClosed = true;
 		removeAllWindow();
 		// Back always closes the windows, but only a nonzero enterType leads back to the user
 		// chooser; with 0 the login UI is simply closed.
@@ -122,7 +133,7 @@
 	/**
 	 * 直接登录
 	 */
-	private void doLogin(){
+	private void doLogin(final View fastButton){
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("packageCode", SDKConstant.APP_ID);
 
@@ -133,24 +144,34 @@
 		MhtHttpUtil.sendPostRequest(SDKConstant.GET_NAME_PWD, map, NameAndPwdBean.class, new CallbackListener<NameAndPwdBean>() {
 			@Override
 			public void onSucceed(NameAndPwdBean response) {
-				// Only a success code leads on to toRegisterFastView; any other code, like
-				// onFailed, shows this chooser again, since its window was removed on click.
+				fastLoginPending = false;
+				// The chooser was closed while the request ran, so its result is dropped.
+				if(chooserClosed){
+					return;
+				}
+				// Only a success code closes the chooser and leads on to toRegisterFastView; any
+				// other code, like onFailed, leaves the chooser open with the button usable again.
 				if(HttpCode.Success == response.getCode()){
+					chooserClosed = true;
+					removeAllWindow();
 					// The fetched name and password become a type 1 account, the type
 					// LoginUserChooseView lists, and are passed to the quick-register view.
 					UserAccount account = new UserAccount(1,response.data.username,response.data.password);
 					ViewsController.getInstance().toRegisterFastView(mActivity, account);
 				}else{
 					SDKUtil.showErrToast(mActivity, response.getCode(), response.getMessage());
-					new LoginChooseView(mActivity, enterType);
+					fastButton.setEnabled(true);
 				}
 			}
 			@Override
 			public void onFailed(int errorCode, String errorMsg) {
+				fastLoginPending = false;
+				if(chooserClosed){
+					return;
+				}
 				showNetErrToast();
-				// Rebuilding with the same enterType keeps the back button as it was before the
-				// click.
-				new LoginChooseView(mActivity, enterType);
+				// The chooser never left the screen, so only the button has to be enabled again.
+				fastButton.setEnabled(true);
 			}
 		});
 	}
